The protocol tests check the success flag of a device confirmation only when the gateway refuses, and the more-to-follow flag of a list only when it is set. A parser that always answered "refused" or "more to come" would still pass. Cover the opposite outcome of both flags, for rooms as well as devices, so that a stuck flag is caught.

Two booleans come out of parsing here, and each is pinned on one side only. For a device confirmation, the test casts the result of `refused` to `StatusResponse`, checks type `DIMMER` and id 2, and ends on `assertFalse(status.isSuccess)`. For lists, `0,I,L,O,3+` must give `hasMore` true and the ids `listOf(3)`. A constant false for `isSuccess`, or a constant true for `hasMore`, satisfies those assertions. Either would matter to an app: accepted commands would look refused, or it would go on waiting for list entries that never arrive.

The cure is to feed in the counterpart lines. `0,C,O,D,2,1` differs from the refused dimmer confirmation only in its last field, so a failure points straight at how that field is read. I expect `DEVICE_STATUS_CHANGED`, type `DIMMER`, id 2 and `isSuccess` true. I add `0,C,O,O,3,1` as well, expecting `ON_OFF`, id 3 and success, so that the accepted case does not rest on one device type. For lists, dropping the plus sign gives `0,I,g,5` and `0,I,L,O,3`, which should yield the same single ids, 5 and 3, with `hasMore` false.

With a parser stuck on "refused", today's assertion on the dimmer passes, while the one for `0,C,O,D,2,1` fails at `assertTrue(dimmer.isSuccess)`. With one stuck on "more to follow", `0,I,L,O,3+` passes as it does now, while `0,I,L,O,3` fails at `assertFalse(devices.hasMore)`. The ids are worth asserting there too: taking off a trailing character whether or not it is the mark would damage an unmarked single id, and a check on the flag alone would miss that.

I could append these assertions to the existing tests, but I prefer separate ones. The list test that is there is about the marked form, and the confirmations test already ends on the refusal. A separate name for each opposite outcome says what broke, and an earlier failing assertion cannot hide it. I stay with single ids because they are the direct counterpart of the marked lines; a list of several ids would bring in a separator that has nothing to do with either flag. The existing checks stay as they are.

One assumption still has to be checked against the parser: that a final 1 means accepted. It is the natural counterpart of the 0 that means refused, and probably what the gateway sends, but the present assertion only settles the refusal. The opening comment also needs a touch, since it speaks of a list marked as having more to follow and would no longer describe everything covered. `assertTrue` and `assertFalse` are both used already, so no import is needed.

@@ -2,8 +2,8 @@
  * Tests both directions of ATProtocol without a socket. encryptMessage turns a command into the
  * line sent for this phone, and resolveMessage turns a received line into an ATSocketEvent whose
  * getResult holds the parsed response. setUp fixes the static gatewayUId, gatewayIdDb and
- * phoneUUID that both directions read. The other tests cover confirmations, indications and a list
- * marked as having more to follow.
+ * phoneUUID that both directions read. The other tests cover refused and accepted confirmations,
+ * indications, and lists with and without the mark for more to follow.
  */
 package melvelio.automation.atouch.network
 
@@ -75,6 +75,23 @@
     }
 
     @Test
+    fun acceptedDeviceConfirmationsAreSuccessful() {
+        // The dimmer confirmation again, ending in 1 where the refused one ends in 0.
+        val accepted = ATProtocol.resolveMessage("0,C,O,D,2,1", false)
+        assertSame(ATSocketEvent.DEVICE_STATUS_CHANGED, accepted)
+        val dimmer = accepted.getResult() as StatusResponse
+        assertEquals(ATDevice.Type.DIMMER, dimmer.type)
+        assertEquals(2, dimmer.id)
+        assertTrue(dimmer.isSuccess)
+
+        // The last field means the same for another device type.
+        val onOff = ATProtocol.resolveMessage("0,C,O,O,3,1", false).getResult() as StatusResponse
+        assertEquals(ATDevice.Type.ON_OFF, onOff.type)
+        assertEquals(3, onOff.id)
+        assertTrue(onOff.isSuccess)
+    }
+
+    @Test
     fun plainIndicationsAreParsedIntoTheirResponses() {
         val house = ATProtocol.resolveMessage("0,I,H,home.example,8080,Beach house", false).getResult() as HouseResponse
         assertEquals("home.example", house.ddns)
@@ -100,4 +117,15 @@
         assertTrue(devices.hasMore)
         assertEquals(listOf(3), devices.listDevices.map { it.id })
     }
+
+    @Test
+    fun aSingleIdWithoutTheMarkEndsTheList() {
+        // Without the trailing + the id is read whole and nothing more is announced.
+        val rooms = ATProtocol.resolveMessage("0,I,g,5", false).getResult() as ListRoomsResponse
+        assertFalse(rooms.hasMore)
+        assertEquals(listOf(5), rooms.listRooms.map { it.id })
+        val devices = ATProtocol.resolveMessage("0,I,L,O,3", false).getResult() as ListDeviceResponse
+        assertFalse(devices.hasMore)
+        assertEquals(listOf(3), devices.listDevices.map { it.id })
+    }
 }
